The static lookups getRegisteredUsername and getRemoteSecret in SipDevice repeat the same endpoint loop line for line. The only difference is which endpoint getter each one calls. This makes it easy for the copies to drift apart when a new registration query is added. The "first endpoint with a non-null answer, in transport order" rule should live in one place, and both methods must keep returning exactly what they return today.

Today getRegisteredUsername and getRemoteSecret each build an Enumeration over the shared endpoints Vector. Each declares a SipEndpoint and a String, casts every element, calls one getter, and returns the first non-null value, or null once the enumeration is exhausted. The bodies are identical apart from the single call to sip.getRegisteredUsername() or sip.getRemoteSecret(). That duplication is the weakness. The class comment promises a "stop at the first endpoint that returns a result" rule, but the rule is restated by hand in each method rather than expressed once.

The code is written in pre-generics style, with raw Vector and Enumeration, so I avoid lambdas and generics. I add a small private nested interface, EndpointQuery, with one method that takes a SipEndpoint and returns an Object. I also add a private static helper, firstResult, that walks the endpoints in Vector order and returns the first non-null answer, or null. Each getter then passes an anonymous EndpointQuery and casts the result back to String. Both getters already return String from the endpoint, so the cast cannot fail. The helper sits at the end of the class after setRegistrationPassword, and the two getters shrink in place.

I deliberately leave the other fan-out methods alone for this change. sendMessage and doRegistration declare throws Exception, and doRegistration throws rather than returning null when nothing answers. Folding them into a non-throwing helper would either change their contract or force a second variant. getLastRegistrationTime uses a res > 0 test on a long, not a null check, so it does not fit either. deliverMessage could use the helper later, but the registration getters are the pair that are exact copies of each other. The callers that read these values after registering expect the same String as before, and they will get it.

Edge cases stay the same. With an empty endpoints list, which is the case until some instance has run getResources, firstResult never enters its loop and returns null, as both getters do now. Endpoint order is still Vector order, so the transport listed first in getTransport still wins. The public signatures of both getters are unchanged, and no new public name appears.

For example, take two endpoints created for "UDP" and "TCP", where UDP has no registration and TCP is registered as 1001. Under the present lines, getRegisteredUsername asks UDP, gets null, asks TCP, gets "1001" and returns it. Under the new lines, firstResult calls the query on UDP, gets null, calls it on TCP, gets "1001" and returns it, and the getter returns "1001". If both endpoints answer, say a secret "s1" on UDP and "s2" on TCP, both versions return "s1" without asking TCP. A test should pin down those two cases plus the empty list returning null for both getters.

@@ -202,27 +202,19 @@
 	}
 
 	public static String getRegisteredUsername() {
-		Enumeration en = endpoints.elements();
-		SipEndpoint sip;
-		String res;
-		while(en.hasMoreElements()) {
-			sip = (SipEndpoint) en.nextElement();
-			res = sip.getRegisteredUsername();
-			if (res != null) return res;
-		}
-		return null;
+		return (String) firstResult(new EndpointQuery() {
+			public Object query(SipEndpoint sip) {
+				return sip.getRegisteredUsername();
+			}
+		});
 	}
 
 	public static String getRemoteSecret() {
-		Enumeration en = endpoints.elements();
-		SipEndpoint sip;
-		String res;
-		while(en.hasMoreElements()) {
-			sip = (SipEndpoint) en.nextElement();
-			res = sip.getRemoteSecret();
-			if (res != null) return res;
-		}
-		return null;
+		return (String) firstResult(new EndpointQuery() {
+			public Object query(SipEndpoint sip) {
+				return sip.getRemoteSecret();
+			}
+		});
 	}
 
 	/**
@@ -274,4 +266,24 @@
 		}
 	}
 
+	/**
+	 * A lookup applied to one endpoint; null means the endpoint has no answer.
+	 */
+	private interface EndpointQuery {
+		Object query(SipEndpoint sip);
+	}
+
+	/**
+	 * Returns the first non-null answer in endpoint order, or null when none gives one.
+	 */
+	private static Object firstResult(EndpointQuery q) {
+		Enumeration en = endpoints.elements();
+		Object res;
+		while(en.hasMoreElements()) {
+			res = q.query((SipEndpoint) en.nextElement());
+			if (res != null) return res;
+		}
+		return null;
+	}
+
 }
